Looking up a user's permissions mixes two jobs in one method: the session and request to masterdata, and the flattening of roles into authorities. The missing-user case is hidden in a conditional inside a loop header that builds an empty role list just to skip the loop. Separate the two jobs and make that case plain, so the code is easier to follow. Resulting permissions and the warning must stay as they are.

The permissions method currently opens its own transport session, sends a request, decodes the answer into a UserDTO and walks the user's roles, all around one try block. The result list is created before any of the messaging starts and returned after the session closes, so a reader has to carry it through the whole exchange. The awkward spot is the outer loop: when user is null it iterates over a freshly made empty ArrayList of RoleDTO. That works, but "masterdata knows no such user" is a real outcome that the Javadoc names, and it deserves to be readable as one.

I want a private helper, masterdataUser, that owns the exchange and answers with a UserDTO or null, and a permissions method that only turns that user into authorities. The null case becomes an early return of the still empty list, and the loops run over user.getRoles() directly. I could keep a single method and merely put an if around the loops, but that would push the nesting one level deeper inside the try and leave the two jobs tangled. The helper has its own short Javadoc, because its null stands for two situations: no such user, and a failed call.

Two examples show that the results hold. Say alice has a role with the permissions "approve" and "view", and a second role with "view" alone. The present loops give approve, view, view, in that order and with the repeat; the new loops visit the same roles and permissions in the same order and give the same three. If the response carries null data for bob, the present code sets user to null, loops over the empty list and returns no permissions. Under the new lines the helper returns null and permissions returns its empty list at once. When makeDataRequest throws FlexiFinException, the warning with username and error code is still logged, the helper falls through to its final null, and the result is again empty.

The timing shifts slightly: the finally block now closes the session before the roles are read, whereas today the roles are read while it is still open. The user comes out of xstream.fromXML as an already decoded object, so reading it should not need the session. The loops also move outside the catch for FlexiFinException. They only call getters on the DTOs, which probably never throw it, though that is worth a quick check in masterdata. Any other runtime exception, such as one from a null role list, still propagates as it does now, and I am not adding a guard for it here.

A test should pin down the flattened list for a user with several roles, including order and repeats, and an empty list for a null response, for null data and for a FlexiFinException. It should also check that closeSession receives the same session id as initSession in each of those cases. Since Transport is constructed inside the method, such a test probably needs a stand-in for the messaging layer.

@@ -55,6 +55,20 @@
     /** The permissions of the user's roles in masterdata; none when masterdata knows no such user or fails. */
     private List<GrantedAuthority> permissions(String username) {
         List<GrantedAuthority> permissions = new ArrayList<GrantedAuthority>();
+        UserDTO user = masterdataUser(username);
+        if (user == null) {
+            return permissions;
+        }
+        for (RoleDTO role : user.getRoles()) {
+            for (PermissionDTO permission : role.getPermissions()) {
+                permissions.add(new SimpleGrantedAuthority(permission.getName()));
+            }
+        }
+        return permissions;
+    }
+
+    /** The user as masterdata's user service knows them; null when it knows no such user or fails. */
+    private UserDTO masterdataUser(String username) {
         String sessionId = "CoreWorkflowService_" + UUID.randomUUID();
         Transport transport = new Transport();
         transport.initSession(sessionId);
@@ -63,18 +77,13 @@
         request.setParameter("username", username);
         try {
             DataResponse response = transport.makeDataRequest(request);
-            UserDTO user = response == null || response.getData() == null ? null
+            return response == null || response.getData() == null ? null
                     : (UserDTO) xstream.fromXML(response.getData());
-            for (RoleDTO role : user == null ? new ArrayList<RoleDTO>() : user.getRoles()) {
-                for (PermissionDTO permission : role.getPermissions()) {
-                    permissions.add(new SimpleGrantedAuthority(permission.getName()));
-                }
-            }
         } catch (FlexiFinException e) {
             log.warn("No permissions of {} from masterdata: {}", username, e.getErrorCode());
         } finally {
             transport.closeSession(sessionId);
         }
-        return permissions;
+        return null;
     }
 }
